When the job adapter cannot turn a job object into bytes, or bytes back into an object, it only writes a log entry. The caller then carries on with a truncated byte array or a null. That null looks the same as a legitimately serialized null, and the real failure surfaces later or not at all. Adapter subclasses should be able to ask for strict behaviour, where any conversion failure is raised to the caller with the original cause attached. The current lenient, log-only behaviour must stay the default, so existing adapters behave exactly as they do now.

Both convert methods in the base class swallow their failures. The write path catches IOException from creating the ObjectOutputStream or from writeObject, logs "unable to serialize object into byte[]", and still returns baos.toByteArray(). The read path catches every Exception around building the WrapperObjectInputStream and calling readObject, logs "unable to serialize byte[] into object", and returns the object variable, which is still null. The comments admit this. The header says stream errors "are logged rather than thrown", and the read method says null comes back both when reading failed and when null itself was serialized.

That ambiguity is the real gap. One subclass wraps a JobManager and sends bytes out through the MBean. The other wraps the MBean proxy and rebuilds job set info, job info and job results from those bytes. A caller that gets null from getJobResult has no way to tell "the result was null" from "the payload held a class the filter rejected". A caller of createJobSet on the remote side may be handed a byte array that only starts a stream and fails on the other side. For some deployments, logging and carrying on is the wrong policy. They want the error at the call site.

I do not want to change the default, because the subclasses call super(jobManager) and other code probably relies on the lenient behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a boolean set to false. The flag lives in a private final field, so it is fixed for the life of the adapter. I add a protected accessor so a subclass can see which mode it is in. I make it protected rather than public on purpose. The JMX-facing subclass is probably registered as a standard MBean, and I do not want a new public getter that could be mistaken for part of that surface.

In strict mode I throw IllegalStateException carrying the original exception as its cause. An unchecked exception is the only choice that fits. The convert methods declare nothing, and the MBean-facing methods that call them presumably declare nothing either, so a checked exception would spread into every subclass method. I reuse the existing log texts as the exception messages, so the same failure reads the same way in either mode. In strict mode I do not also log, since logging and then throwing would report every failure twice.

The write path has a second subtlety. The close in the finally block is not just cleanup. As its comment says, closing flushes the buffered block data into baos, and that has to happen before toByteArray. A failed close therefore means incomplete bytes even when writeObject succeeded. In lenient mode this failure is ignored today, and I keep it that way. In strict mode it has to count. I also must not throw from inside finally, because that would hide an earlier writeObject failure. So I keep a local failure variable. The IOException from the try sets it, and the close failure sets it only if nothing failed earlier. After the finally, if strict mode is on and failure is set, I throw. Otherwise the method returns the bytes as before.

On the read path, closing after a successful readObject cannot spoil the object that was already read. So the close catch there stays silent in both modes. Only the main catch changes: in strict mode it throws from inside the catch. The finally still runs and closes the stream, so no stream is left open.

A few comments become half-true and need mending. These are the header sentence about errors being logged rather than thrown, the note that a failed write still hands back partial bytes, and the note that null comes back on a failed read. The comment in resolveClass also says the InvalidClassException is caught in convert, "which logs it and returns null". That now holds only in lenient mode, and in strict mode the rejection reaches the caller as the cause.

Here is an example on the write side. Take a job result whose object graph holds a field of a non-serializable type. writeObject throws NotSerializableException. Today that is logged, the finally closes the stream, and the caller gets baos.toByteArray(), at least the stream header that the ObjectOutputStream constructor wrote. It is not a usable payload. With strict mode on, the same call throws IllegalStateException("unable to serialize object into byte[]"), and getCause() is the NotSerializableException.

Here is an example on the read side. Take a payload that contains a java.math.BigDecimal. isPermittedClass strips no brackets and finds a name longer than one character. It does not match java.lang., java.util. or the job package prefix, so it returns false, and resolveClass throws InvalidClassException with "class not permitted in job data". Today convert logs this and returns null. In strict mode the caller gets IllegalStateException("unable to serialize byte[] into object") with that InvalidClassException as its cause. The class filter itself is untouched. I am changing only what happens after a rejection, not which classes are admitted.

Some things stay exactly as they are. A null data array still fails with a NullPointerException when the ByteArrayInputStream is built before the try, in both modes. A wrong payload type still surfaces as a ClassCastException where the caller assigns the result, because the cast is unchecked. Serializing null in strict mode still yields null on the read side, because null is a valid outcome and not a failure. The plain pass-through methods such as ping and getJobContexts do not go through convert and are unaffected.

Nothing outside this class needs to change for the current behaviour to hold. The subclasses keep calling the one-argument constructor and stay lenient. A subclass that wants strict conversion only has to pass true to the new constructor. Wiring that into the concrete adapters is a separate decision that probably belongs with whoever configures the MBean registration.

Tests should cover both modes against the same inputs. In lenient mode, a non-serializable payload should give a non-null byte array with no exception. A rejected class in the byte stream should give null. In strict mode the same two cases should throw IllegalStateException with the original exception as cause, the NotSerializableException and the InvalidClassException respectively. A round trip of a permitted object, such as a java.util.ArrayList of strings, should succeed the same way in both modes. A serialized null should read back as null without an exception even in strict mode.

@@ -3,8 +3,9 @@
  * to a wrapped instance of T. The two subclasses use it in opposite directions: one wraps a local
  * manager and sends bytes out, the other wraps an MBean proxy and rebuilds objects from its bytes.
  * Reading admits only classes under java.lang, java.util and the job package, and resolves them
- * through the wrapped manager's class loader first. Stream errors in either direction are logged
- * rather than thrown.
+ * through the wrapped manager's class loader first. By default stream errors in either direction
+ * are logged rather than thrown; a subclass can instead choose strict conversion, in which every
+ * conversion failure is raised as an IllegalStateException carrying the original cause.
  */
 package com.cyrelor.hub.job.jmx;
 
@@ -41,15 +42,38 @@
 
 	protected final T jobManager;
 
+	/**
+	 * When true, conversion failures are thrown to the caller instead of being logged.
+	 */
+	private final boolean failOnConversionError;
+
 	public JobManagerAdapterBase( T jobManager )
 	{
+		this( jobManager, false );
+	}
+
+	/**
+	 * @param jobManager the wrapped job manager
+	 * @param failOnConversionError when true, a failure to convert in either direction throws an
+	 *            IllegalStateException whose cause is the original exception; when false, the
+	 *            failure is logged and the conversion returns its partial result or null
+	 */
+	public JobManagerAdapterBase( T jobManager, boolean failOnConversionError )
+	{
 		this.jobManager = jobManager;
+		this.failOnConversionError = failOnConversionError;
+	}
+
+	protected boolean isFailOnConversionError()
+	{
+		return failOnConversionError;
 	}
 
 	protected byte[] convert( Serializable data )
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
+		Exception failure = null;
 
 		try
 		{
@@ -58,7 +82,11 @@
 		}
 		catch ( IOException e )
 		{
-			log.error( "unable to serialize object into byte[]", e );
+			failure = e;
+			if ( !failOnConversionError )
+			{
+				log.error( "unable to serialize object into byte[]", e );
+			}
 		}
 		finally
 		{
@@ -72,13 +100,26 @@
 				}
 				catch ( Exception e )
 				{
-					// intentionally empty
+					// Ignored in lenient mode. In strict mode it still counts, because without
+					// the flush the bytes are incomplete; an earlier write failure takes
+					// precedence.
+					if ( failure == null )
+					{
+						failure = e;
+					}
 				}
 			}
 		}
 
-		// After a logged write failure, the caller still gets whatever bytes were written so far
-		// rather than null.
+		// Thrown only after the stream is closed, so an earlier failure is never masked by one
+		// raised from the finally block.
+		if ( failure != null && failOnConversionError )
+		{
+			throw new IllegalStateException( "unable to serialize object into byte[]", failure );
+		}
+
+		// In lenient mode, after a logged write failure, the caller still gets whatever bytes were
+		// written so far rather than null.
 		return baos.toByteArray();
 	}
 
@@ -100,6 +141,11 @@
 		}
 		catch ( Exception e )
 		{
+			if ( failOnConversionError )
+			{
+				// The finally block below still closes the stream.
+				throw new IllegalStateException( "unable to serialize byte[] into object", e );
+			}
 			log.error( "unable to serialize byte[] into object", e );
 		}
 		finally
@@ -117,8 +163,8 @@
 			}
 		}
 
-		// Null when reading failed or a class was rejected, and also when null itself was
-		// serialized.
+		// In lenient mode, null when reading failed or a class was rejected; in either mode, also
+		// null when null itself was serialized.
 		return object;
 	}
 
@@ -261,7 +307,8 @@
 				throws IOException, ClassNotFoundException
 		{
 			// The check runs before any loading, so a rejected class is never loaded here. The
-			// InvalidClassException is caught in convert, which logs it and returns null.
+			// InvalidClassException is caught in convert, which logs it and returns null, or in
+			// strict mode rethrows it as the cause of an IllegalStateException.
 			if ( !isPermittedClass( desc.getName() ) )
 			{
 				throw new InvalidClassException( desc.getName(), "class not permitted in job data" );
